The VIP entrance preview restarts its SVGA every 3000 ms, whatever the length of the effect. An effect that runs longer is cut off and rewound before its ending, so the user never sees the entrance in full. Each pass should let a longer effect play through once before the loop starts over. Effects of 3000 ms or less should keep today's rhythm, and the slide's speed should stay the same.

The loop is driven only by the message slide. When the slide ends, `onAnimationEnd` hides `layoutComeMsg`, calls `stopAnimation()` and `startAnimation()` on `svgaCome`, and calls `showComeAnimation` again. The header comment states the result: both restart together every 3000 ms. Nothing there asks how long the SVGA is, so the slide's length also limits how much of the effect can be seen.

Take an effect of 100 frames at 20 FPS, which needs 5000 ms. Today it is rewound at about 3000 ms, after roughly 60 frames, and the last 40 are never shown. With the new code the slide still ends at 3000 ms, the message stays hidden for the remaining 2000 ms, and then both start again. An effect of 40 frames at 20 FPS needs 2000 ms, so the difference is -1000. `delay` returns at once for a value that is not positive, and the restart comes at about 3000 ms as it does now.

Stretching the slide to the length of the effect would also keep the two in step, but the message would then cross the screen more slowly for long effects. Restarting from the SVGA's own end callback would probably depend on how the view's loop count is configured, and short effects would still need the slide as their clock. Waiting for the remainder after the slide is the smaller step. The length can be read from the `SVGADrawable` that `svgaCome` already holds, through the `frames` and `FPS` of its `videoItem`, so `showComeAnimation` keeps its parameters and no extra state is needed.

The wait opens a period in which the dialog can be dismissed. I run it in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the pending restart, and `binding` is not touched afterwards. That makes the old comment about the loop stopping only at the view checks untrue, so it has to change together with the header's fixed interval. If the drawable is missing or its `FPS` is not positive, the effect length counts as 0 and the loop falls back to the slide's timing, which also avoids a division by zero. Multiplying by `1000L` before dividing keeps the error from rounding under one millisecond. The player may round its frame time differently, in which case the restart could land a few frames into the next playback, and the rewind should cover that.

A test should pin down the time between restarts: about 5000 ms for the 100-frame example and about 3000 ms for the 40-frame one. It should also check that the message stays invisible between the end of the slide and the restart. A third case should dismiss the dialog during the wait and confirm that neither the SVGA nor the slide starts again.

@@ -3,8 +3,9 @@
  * user's avatar placed in its "binmo_avatar1" slot, and it plays while a message layout slides
  * across the screen in a loop. initViewData starts a coroutine tied to the view lifecycle that
  * loads the animation and the avatar bitmap, then starts the SVGA and the slide. showComeAnimation
- * calls itself again from onAnimationEnd, so the slide and the SVGA restart together every 3000 ms
- * until the view is gone.
+ * calls itself again after onAnimationEnd, so the slide and the SVGA restart together until the
+ * view is gone. A pass lasts 3000 ms, or as long as one full playback of the SVGA if that takes
+ * longer.
  */
 package com.dorlavo.star.vip.ui.dialog
 
@@ -26,6 +27,7 @@
 import com.dallenix.ext.loadSvgaNoCacheBySuspend
 import com.dorlavo.star.room.widet.PiecewiseInterpolator
 import designSystem.R as RR
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -127,15 +129,25 @@
                     visibility = View.INVISIBLE
                     clearAnimation()
                 }
-                binding.svgaCome?.run {
-                    // Stopping and then starting rewinds the SVGA, so each slide pairs with a
-                    // fresh playback.
-                    stopAnimation()
-                    startAnimation()
+                // Length of one full playback in ms. It counts as 0 when it cannot be determined.
+                val effectDuration = (binding.svgaCome?.drawable as? SVGADrawable)?.videoItem
+                    ?.takeIf { it.FPS > 0 }
+                    ?.let { it.frames * 1000L / it.FPS }
+                    ?: 0L
+                // The wait is cancelled along with the view's lifecycle, which ends the loop.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // An effect longer than the slide plays to its end first. For a shorter one
+                    // the value is not positive, and delay returns at once.
+                    delay(effectDuration - duration)
+                    binding.svgaCome?.run {
+                        // Stopping and then starting rewinds the SVGA, so each slide pairs with a
+                        // fresh playback.
+                        stopAnimation()
+                        startAnimation()
+                    }
+                    // Each pass builds a new animation.
+                    showComeAnimation(userNick, url)
                 }
-                // Each pass builds a new animation, and the loop only stops at the view checks
-                // above.
-                showComeAnimation(userNick, url)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
